A screen built on the shared frame can only ever show one layout. A flow of several steps has to become several activities, because putting in a second layout adds it alongside the first, the header's back button always closes the screen, and a hidden phone button cannot be brought back. Screens should be able to move through steps inside one frame. Both the header's back button and the system back key should return to the previous step with its input, title and header intact, and leave only from the first. A finished flow must be able to drop its earlier steps, and a screen should know when the user steps back. Single-layout screens must behave as they do now.

The frame is built for exactly one layout. baseSetContentView finds contentLayout, inflates the given resource with a null parent and calls addView. The inflated view lives in a local variable, so once the method returns nothing in the class knows which child of the content area belongs to the screen. There is no way to take it out again, and inflating another layout through the same method simply adds a further child.

The header has the same one-way character. The click handler in backListener calls finish() whatever the screen is doing. hidePhoneButton sets the phone button to GONE and gives normalHeadLayout a brand new LinearLayout.LayoutParams with weight 1 and a left margin of 20, and the parameters that were there before are not kept anywhere. A screen that hides the button for one stage cannot undo it properly, because making the button visible alone would leave the title block with the widened parameters.

So the need is a notion of steps. The frame has to remember what each step it leaves looked like, put the next layout in its place, and reverse that on back. I keep a list of earlier steps, oldest first, where each entry holds the content view, the title text, the phone button's visibility and the title block's layout parameters. The current step is not in the list, which makes the rule for back simple: an empty list means the user is on the first step and the screen should close.

The obvious cheaper design is to hide the old layout with View.GONE and add the new one after it. I decide against that because findViewById searches the whole tree and returns the first match. If two steps both use the same id for, say, a submit button, the second step would silently wire up the hidden one. Taking the old view out of contentLayout avoids this, and keeping a reference to it means the typed text and any listeners on its views are still there when it returns.

Another option is to inflate the earlier layout again on the way back. That would be lighter on memory, but it gives fresh views: entered text would be gone, and any fields the subclass holds would point at views that are no longer on screen. Reusing the same view objects keeps those fields valid, which matters more here, since a flow of a few forms holds only a few detached layouts.

Re-adding the view is safe as far as layout goes. Since the parent is null at inflation, the root has no parameters of its own, and addView gives it the container's defaults. Those stay on the view after removal, so adding it again uses the same ones. I leave the null parent as it is, because changing it would alter how existing screens are measured, and that is a separate question.

I do not want to change what happens when a screen sets its title bar twice. The setup still just adds a layout, and only the latest one is tracked as the current content. Moving between steps is a separate, explicit call named showStep, so no screen gets different behaviour by accident. Its title argument follows the existing convention: an empty or null head leaves the title that is already showing.

Back has two entrances and they must agree. The header button's handler asks for the earlier step first and calls finish() only when there is none. For the system back key I override onBackPressed with the same question and fall through to super.onBackPressed(). For a screen that never moves to a second step the list is empty, showEarlierStep returns false before touching any header view, and both entrances do what they do today. That early return also keeps the key harmless on a screen whose header fields were never looked up.

Some subclasses supply their own header behaviour. CheckInSuccessActivity and LoginActivity both declare their own backListener, so their header button keeps whatever they give it. If such a screen later adopts steps, it has to call showEarlierStep itself, which is why that method is protected and reports whether it did anything. A subclass that handles the back key on its own is in the same position, and that is worth checking when one is converted.

Restoring the phone button needs the original parameters. I record them the first time hidePhoneButton runs, guarded by a null check so that a second call does not record the widened set instead. showPhoneButton then makes the button visible and puts the recorded parameters back, if there are any. PassWordResetActivity and RegisterActivity call hidePhoneButton, and for them the visible result is the same, since recording only reads. Because hidePhoneButton assigns a new object rather than altering the current one, the parameters remembered for an earlier step are not disturbed either.

Take a screen with the title "A", the phone button visible and one layout in the content area. It wants to go on to a second layout titled "B" without the phone button. With the present lines, inflating the second layout leaves two screen layouts in contentLayout, the title block ends with weight 1 and margin 20, and a tap on the header's back button finishes the activity. With the new lines, showStep leaves one screen layout in the container and one entry in the list. A tap on back then brings the first layout back, the title reads "A", the phone button is visible with its old parameters, and the list is empty. The next tap finishes the activity.

Two small additions round this off. After a submission has gone through, returning to the form would be wrong, so forgetEarlierSteps empties the list and back then leaves the screen; it also releases the detached views. And a screen may need to refresh or reset something when the user comes back, so there is an empty hook, onEarlierStepShown, called once everything is restored. Going forward needs no hook, because the screen makes that call itself and can wire its views right after it.

There is one limit I accept. The steps live in memory only, so if the platform recreates the activity, the screen starts at whatever layout its onCreate installs. Saving a detached view's state and inflating several layouts again on creation would be a good deal more machinery, and it would have to cooperate with how each subclass sets itself up. Recreation already rebuilds a screen from its first layout, so nothing gets worse for screens that do not use steps.

Tests should pin down the round trip: after one forward step the container holds only the new layout, and after back it holds the same view instance as before, with its text, title, button visibility and layout parameters. They should cover two steps forward and two back in order, a null head keeping the title, showing the phone button in a step that follows one where it was hidden, and back leaving at once after the earlier steps are dropped. Most important is the plain case: with no step taken, the header button still finishes and the back key still reaches the superclass.

@@ -3,9 +3,14 @@
  * lifecycle and uncaught-exception events to TCAgent. onCreate installs the frame first. A
  * subclass then calls setTitleBar, which inflates the subclass layout into the frame's content
  * area, looks up the header buttons and wires the back, phone and home actions. The listener
- * methods are protected, so a subclass can replace any of them.
+ * methods are protected, so a subclass can replace any of them. A screen with several steps calls
+ * showStep after that: the frame stays, the content changes, and back returns to the earlier step
+ * before it leaves the screen.
  */
 package com.neusoft.szair.ui.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 	protected TextView headTitleTextView;
 	protected Button headTitleIndexButton;
 	protected Button headTitlePhoneButton;
+
+	private LinearLayout contentLayout;
+	// The layout of the current step, a child of contentLayout.
+	private View contentView;
+	// The steps left by showStep, oldest first. The current step is not in the list.
+	private final List<Step> earlierSteps = new ArrayList<Step>();
+	// The title block's parameters from before the first hidePhoneButton, null until then.
+	private ViewGroup.LayoutParams headLayoutParamsWithPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,52 @@
 		}
 	}
 
+	/**
+	 * Moves on to a further step of the same screen: the given layout takes the place of the
+	 * current one, and back returns to the step left here. Call it after setTitleBar. The header
+	 * starts as the previous step had it; an empty or null head keeps the title too.
+	 */
+	protected void showStep(int layoutResID, String head) {
+		Step step = new Step();
+		step.content = contentView;
+		step.title = headTitleTextView.getText().toString();
+		step.phoneVisibility = headTitlePhoneButton.getVisibility();
+		step.headLayoutParams = normalHeadLayout.getLayoutParams();
+		earlierSteps.add(step);
+		// The old layout is taken out rather than hidden, so that findViewById finds the new
+		// step's views even where both layouts use the same ids.
+		contentLayout.removeView(contentView);
+		baseSetContentView(layoutResID);
+		if (!TextUtils.isEmpty(head)) {
+			setTitleText(head);
+		}
+	}
+
+	/**
+	 * Returns to the step before the current one. The result is false if there is none.
+	 */
+	protected boolean showEarlierStep() {
+		if (earlierSteps.isEmpty()) {
+			return false;
+		}
+		Step step = earlierSteps.remove(earlierSteps.size() - 1);
+		contentLayout.removeView(contentView);
+		contentView = step.content;
+		contentLayout.addView(contentView);
+		setTitleText(step.title);
+		headTitlePhoneButton.setVisibility(step.phoneVisibility);
+		normalHeadLayout.setLayoutParams(step.headLayoutParams);
+		onEarlierStepShown();
+		return true;
+	}
+
+	/**
+	 * Makes back leave the screen from the current step, for a step that follows a finished action.
+	 */
+	protected void forgetEarlierSteps() {
+		earlierSteps.clear();
+	}
+
 	private void initView() {
 		headTitleBackButton = (Button) findViewById(R.id.headTitleBackButton);
 		headTitleTextView = (TextView) findViewById(R.id.headTitleTextView);
@@ -66,11 +126,11 @@
 	}
 
 	private void baseSetContentView(int layoutResID) {
-		LinearLayout llContent = (LinearLayout) findViewById(R.id.contentLayout);
+		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		// The view is inflated with a null parent, so layout parameters on the child's root are
 		// not applied before it is appended to the content area.
-		View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
-		llContent.addView(v);
+		contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
+		contentLayout.addView(contentView);
 	}
 
 	protected void setTitleText(String head) {
@@ -82,7 +142,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showEarlierStep()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -115,6 +177,13 @@
 
 	}
 
+	/**
+	 * Empty hook, called after back has restored an earlier step, for subclasses that refresh it.
+	 */
+	protected void onEarlierStepShown() {
+
+	}
+
 	protected void showPhoneDialog() {
 		OnlineAndPhoneDialog helpDialog = new OnlineAndPhoneDialog(BaseActivity.this);
 		helpDialog.show();
@@ -123,12 +192,25 @@
 	protected void hidePhoneButton() {
 		// After the phone button is hidden, the title block gets weight 1 and a 20-pixel left
 		// margin so it fills the freed space.
+		if (headLayoutParamsWithPhone == null) {
+			headLayoutParamsWithPhone = normalHeadLayout.getLayoutParams();
+		}
 		headTitlePhoneButton.setVisibility(View.GONE);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER_VERTICAL;
 		param.weight = 1;
 		param.setMargins(20, 0, 0, 0);
 		normalHeadLayout.setLayoutParams(param);
+	}
+
+	/**
+	 * Undoes hidePhoneButton, for a step that needs the button after one that hid it.
+	 */
+	protected void showPhoneButton() {
+		headTitlePhoneButton.setVisibility(View.VISIBLE);
+		if (headLayoutParamsWithPhone != null) {
+			normalHeadLayout.setLayoutParams(headLayoutParamsWithPhone);
+		}
 	}
 	
 	/**
@@ -157,4 +239,21 @@
 		TCAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showEarlierStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * What is put back when the user returns to an earlier step.
+	 */
+	private static class Step {
+		View content;
+		String title;
+		int phoneVisibility;
+		ViewGroup.LayoutParams headLayoutParams;
+	}
 }
